OutlinedAlertDialog behaves differently depending on how the device is held. With long button labels, confirming in portrait runs onConfirm and then onDismissRequest, while in any other orientation it runs onConfirm alone. Confirming should run only onConfirm in every orientation and for every label length, leaving closing to that callback. The near-identical portrait and landscape code should become a single layout, so the two cannot drift apart again. The dialog must also stay usable in short windows, such as landscape phones with large fonts: when the title, message and buttons do not fit, users must still be able to reach the buttons.

The composable asks getCurrentConfig() for the orientation and compares it with Configuration.ORIENTATION_PORTRAIT. Portrait goes into one Dialog, everything else, undefined included, into a second Dialog. The comment at the top of the second branch says it mirrors the first with the same texts, padding and threshold, apart from one behavioural difference in the stacked confirm button. So the orientation check does not choose a layout at all. It chooses between two copies of one layout that no longer agree.

The disagreement sits in the stacked column used for long labels. In portrait the confirm button's onClick invokes onConfirm and then onDismissRequest. In the other branch the same button invokes onConfirm only, and its comment says so. Nothing about a portrait screen calls for an extra dismiss, so I read this as drift between copies and not as a design decision.

Take dismissText "Keep editing" and confirmText "Discard all". That is 12 plus 11 characters, 23 in total, which meets the >= 20 test and gives the stacked column. Today a confirm in portrait produces onConfirm, then onDismissRequest; after a rotation the same tap produces onConfirm alone. With the new code both give onConfirm alone. The short pair "Cancel" and "Save" sums to 10, lands in the row, and its confirm runs only onConfirm both before and after.

There are two ways to make confirm consistent: always follow it with onDismissRequest, or never. I go with never. The portrait stacked column is the exception; the portrait row and every confirm button in the other branch already leave closing to onConfirm. Adding the second call everywhere would change many more cases, and it would hurt any caller that treats onDismissRequest as a cancellation, because a confirm would then also report a cancel.

This does have a visible consequence. A caller with long labels whose onConfirm does not close the dialog now gets a portrait dialog that stays open after confirming. The same caller already gets that result in landscape, so it is relying on something that only half works. Still, call sites with long labels need a check before this ships, and I state the rule in the KDoc: onConfirm has to close the dialog itself.

With the difference gone, no reason remains to read the orientation. I keep the portrait copy and drop the other one together with the check, so the Configuration and getCurrentConfig imports go too. I considered keeping both branches and only deleting the extra call, but that leaves two copies of every text, padding and button, and the next change to one of them would bring the problem back.

Merging does raise the question of whether landscape deserves a layout of its own. The one real concern there is height. The title is capped at three lines of 20 sp and the message at three lines of 14 sp, so the text is bounded, but bounded is not the same as fitting. Nothing in the card's present content scrolls, so whatever exceeds the window is simply out of reach, and the buttons come last.

A rough sum shows the case is reachable. At a font scale of 2 with linear scaling, three title lines take at least 120 dp and three message lines at least 84 dp. The title adds 32 dp of vertical padding, the message 16 dp below it, and the button column another 32 dp. That is 284 dp before any line spacing or either button. A landscape phone probably offers around 360 dp in all, and two stacked buttons probably need close to 100 dp.

So inside the card I put a Column with verticalScroll and rememberScrollState around the title, message and buttons. When everything fits, a scrolling column measures to the height of its content, and the children already fill the width, so the dialog should look as it does now. When it does not fit, the column stops at the available height and the user scrolls down to the buttons.

An alternative is to pin the buttons and scroll only the texts. That is nicer for an arbitrarily long message, but with each text limited to three lines the overflow is modest, and pinning would need the texts grouped and weighted against the button area. Scrolling everything as one unit is simpler and also covers the stacked buttons being tall themselves. Raising the line caps is a separate question, so I leave them as they are.

One constraint comes with verticalScroll: it must be measured with a bounded height. The Dialog window supplies a bound and wrapContentSize does not lift it by default. It would break only if the caller's modifier or OutlinedTileCard itself already scrolled vertically, which seems unlikely but is worth confirming. I should also check that OutlinedTileCard does not add spacing between its direct children, because the texts and buttons now reach it as one child.

The rest of the contract stays. The Dialog still gets onDismissRequest for back presses and outside taps, and still does not hide itself. The function signature and its defaults are not involved. One side benefit: if the activity handles rotation itself, the same Dialog now stays in composition, where today the orientation switch swaps one Dialog for another.

Several comments become false and have to follow. The file header describes two branches and the portrait exception; it now describes one layout, the scrolling and the confirm rule. It also claims that no state is kept, which needs qualifying, since a scroll position now lives here. The note on the stacked confirm button must say that closing is left to onConfirm, and the one in the row can simply refer to the same rule.

Tests should pin the callbacks first: with labels of 12 and 11 characters, a confirm tap calls onConfirm once and onDismissRequest never, in portrait and in landscape. The dismiss button should call onDismiss when one is supplied and onDismissRequest otherwise, and an empty dismissText should still leave a lone confirm button. A last test should host the dialog in a short window at a large font scale, scroll to the confirm button and tap it.

@@ -1,15 +1,13 @@
 /*
  * Shows a modal dialog inside an outlined card with a title, an optional message and one or two
- * text buttons aligned to the trailing edge. The layout is chosen in two steps: the reported
- * orientation picks one of two near-identical branches, then the dismiss label decides between a
- * lone confirm button, a row of two buttons or a stacked column of two. No state is kept here, so
- * the caller controls visibility and closes the dialog by no longer composing it, usually from the
- * callbacks. The branches differ in one place: only the portrait stacked layout also calls
- * onDismissRequest after onConfirm.
+ * text buttons aligned to the trailing edge. One layout serves every orientation: the dismiss label
+ * decides between a lone confirm button, a row of two buttons or a stacked column of two, and the
+ * whole content scrolls when the window is too short for it. Only the scroll position is kept here,
+ * so the caller controls visibility and closes the dialog by no longer composing it, usually from
+ * the callbacks. Confirming runs onConfirm and nothing else in all three button layouts.
  */
 package com.ixleto.iot.presentation.widgets.dialogs
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.ixleto.iot.R
-import com.gardaria.core.ext.getCurrentConfig
 import com.gardaria.core.presentation.widgets.text.Text400
 import com.gardaria.core.widgets.buttons.TransparentButton
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
@@ -34,7 +33,8 @@
  * The confirm and dismiss defaults are read from string resources during composition.
  * onDismissRequest serves both the platform dismiss (back press or tap outside) and the dismiss
  * button when onDismiss is null; a supplied onDismiss replaces it for the button only, so outside
- * taps still go to onDismissRequest.
+ * taps still go to onDismissRequest. onConfirm has to close the dialog itself, because no other
+ * callback follows it.
  */
 @Composable
 fun OutlinedAlertDialog(
@@ -51,16 +51,19 @@
     // the card take the size of its text and buttons.
     val tileModifier = modifier.wrapContentSize()
 
-    // Any orientation other than exact portrait, landscape or undefined alike, takes the else
-    // branch below.
-    if (getCurrentConfig().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // The Dialog reports back presses and outside taps through onDismissRequest but does not
-        // hide itself; it stays up while this composable remains in composition.
-        Dialog(
-            onDismissRequest = onDismissRequest
+    // The Dialog reports back presses and outside taps through onDismissRequest but does not hide
+    // itself; it stays up while this composable remains in composition.
+    Dialog(
+        onDismissRequest = onDismissRequest
+    ) {
+        OutlinedTileCard(
+            modifier = tileModifier
         ) {
-            OutlinedTileCard(
-                modifier = tileModifier
+            // A short window, such as a phone in landscape or split screen, may not fit the texts
+            // and the buttons together. Scrolling them as one column keeps the buttons reachable,
+            // and the column takes just the height of its content when everything fits.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 // Both texts stop at three lines, so a long title or message cannot stretch the
                 // card indefinitely.
@@ -121,14 +124,12 @@
                                     },
                                     text = dismissText
                                 )
-                                // In this portrait stacked case confirming runs onConfirm first
-                                // and then onDismissRequest, so the caller's close logic also runs
-                                // after a confirm.
+                                // Confirm runs only onConfirm, so closing the dialog is left to
+                                // that callback.
                                 TransparentButton(
                                     modifier = Modifier,
                                     onClick = {
                                         onConfirm.invoke()
-                                        onDismissRequest.invoke()
                                     },
                                     text = confirmText
                                 )
@@ -155,8 +156,8 @@
                                     },
                                     text = dismissText
                                 )
-                                // Here confirm runs only onConfirm, so closing the dialog is left
-                                // to that callback.
+                                // As in the stacked column, confirm runs only onConfirm and leaves
+                                // closing to that callback.
                                 TransparentButton(
                                     modifier = Modifier,
                                     onClick = {
@@ -190,129 +191,5 @@
                 }
             }
         }
-    } else {
-        // Mirrors the portrait branch with the same texts, padding and threshold; the only
-        // behavioural difference is in the stacked confirm button further down.
-        Dialog(
-            onDismissRequest = onDismissRequest,
-        ) {
-            OutlinedTileCard(
-                modifier = tileModifier
-            ) {
-                Text400(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .padding(16.dp),
-                    text = title,
-                    fontSize = 20.sp,
-                    maxLines = 3
-                )
-                message?.let { text ->
-                    Text400(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp),
-                        text = text,
-                        fontSize = 14.sp,
-                        maxLines = 3
-                    )
-                }
-
-                when {
-                    // Same empty-label test as in portrait: a non-empty dismissText yields two
-                    // buttons, an empty one a lone confirm button.
-                    dismissText.isNullOrEmpty().not() -> {
-                        // Long labels are stacked vertically, short ones share one row
-                        if ((dismissText.length + confirmText.length) >= 20) {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(16.dp),
-                                horizontalAlignment = Alignment.End
-                            ) {
-                                TransparentButton(
-                                    modifier = Modifier,
-                                    onClick = {
-                                        if (onDismiss != null) {
-                                            onDismiss.invoke()
-                                        } else {
-                                            onDismissRequest.invoke()
-                                        }
-                                    },
-                                    text = dismissText
-                                )
-                                // Unlike the portrait column, confirming here calls only onConfirm
-                                // and does not follow with onDismissRequest.
-                                TransparentButton(
-                                    modifier = Modifier,
-                                    onClick = {
-                                        onConfirm.invoke()
-                                    },
-                                    text = confirmText
-                                )
-                            }
-
-                        } else {
-                            // The short-label row behaves exactly as in portrait: dismiss resolves
-                            // to onDismiss or onDismissRequest, and confirm calls only onConfirm.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.End
-                            ) {
-                                TransparentButton(
-                                    modifier = Modifier,
-                                    onClick = {
-                                        if (onDismiss != null) {
-                                            onDismiss.invoke()
-                                        } else {
-                                            onDismissRequest.invoke()
-                                        }
-                                    },
-                                    text = dismissText
-                                )
-                                TransparentButton(
-                                    modifier = Modifier,
-                                    onClick = {
-                                        onConfirm.invoke()
-                                    },
-                                    text = confirmText
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // As in portrait, an empty dismissText leaves only confirm, and a back
-                        // press or outside tap through onDismissRequest remains the only dismiss
-                        // path.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            TransparentButton(
-                                modifier = Modifier,
-                                onClick = {
-                                    onConfirm.invoke()
-                                },
-                                text = confirmText
-                            )
-                        }
-                    }
-                }
-
-
-            }
-
-        }
     }
 }
